When the engine rejects the hair dye or acne detection model paths during setup, the failure is only logged and the engine is handed out as if all were well. Callers need to be able to ask whether each of those two features is usable, so screens can disable them.

Engine setup treats its three path registrations differently. If setting the internal paths throws, the error is logged and rethrown. setHairDyeModelPaths and setAcneDetectionModelPaths instead return a boolean, and a false value only produces a NotAnError log entry before the engine is returned. Callers such as the launcher and the shade finder just initialize or fetch the engine, so nothing tells them that one of these two features did not come up.

Throwing on false would be the blunt answer, but it would take the whole engine away because of one optional model, and callers that work today would break. I prefer to keep the tolerant behaviour and remember the two results. They belong in InternalModelHolder, next to the engine, because its class initialization already runs the setup exactly once and publishes what it wrote safely to other threads. Two static methods beside getEngine then expose them. Asking before the engine exists triggers the same setup, so the answer is never a premature false, but that first question can be slow and can throw just as getEngine does.

There is one trap. The engine field is initialized by calling initEngine, and static initializers run in textual order. If the new fields were declared below it with an explicit = false, that assignment would run after initEngine and wipe a true result. They therefore carry no initializer, with a comment saying why. The comment on initEngine that calls these failures only logged also has to change.

Suppose the hair dye call returns false and the acne call returns true. Today one error is logged, the engine comes back, and the caller learns nothing. Afterwards the log and the engine are the same, while the hair dye question answers false and the acne one true. With both calls succeeding, both answer true. A test should pin down those mixed cases, and that a true result survives class initialization. The answers describe setup only; the separate live hair dye registration does not alter them.

@@ -193,23 +193,28 @@
 
     private static class InternalModelHolder {
         static final VenusEngine engine = initEngine();
+        // Assigned by initEngine. An initializer here would run after it and overwrite the result.
+        static boolean hairDyeModelReady;
+        static boolean acneDetectionModelReady;
 
         /**
          * Takes the engine and the paths from ModelPaths, so the first getEngine call also
          * triggers model copying. A failure while setting the internal paths is logged and
          * rethrown, which leaves this holder unusable in the same way as ModelPaths. Hair dye and
-         * acne path failures are only logged, and the engine is still returned.
+         * acne path failures are logged and kept in the flags, and the engine is still returned.
          */
         private static VenusEngine initEngine() {
             final ModelPaths modelPaths = VenusModelLoader.getModelPaths();
             final VenusEngine engine = modelPaths.engine;
             try {
                 engine.setInternalModelPaths(modelPaths.cadePath, modelPaths.regressorPath, modelPaths.classifierPath);
-                if (!engine.setHairDyeModelPaths(modelPaths.hairDyePath)) {
+                hairDyeModelReady = engine.setHairDyeModelPaths(modelPaths.hairDyePath);
+                if (!hairDyeModelReady) {
                     Log.error(kTag, "", new NotAnError("SetHairDyeModelPaths failed" + modelPaths.hairDyePath));
                 }
 
-                if (!engine.setAcneDetectionModelPaths(modelPaths.acneSegPath, modelPaths.acneLevelPath)) {
+                acneDetectionModelReady = engine.setAcneDetectionModelPaths(modelPaths.acneSegPath, modelPaths.acneLevelPath);
+                if (!acneDetectionModelReady) {
                     Log.error(kTag, "", new NotAnError("SetAcneDetectionModelPaths failed" + modelPaths.acneSegPath));
                 }
                 return engine;
@@ -227,6 +232,16 @@
 
     public static VenusEngine getEngine() {
         return InternalModelHolder.engine;
+    }
+
+    /** Whether engine setup accepted the hair dye model; sets up the engine first if needed. */
+    public static boolean isHairDyeModelReady() {
+        return InternalModelHolder.hairDyeModelReady;
+    }
+
+    /** Whether engine setup accepted the acne models; sets up the engine first if needed. */
+    public static boolean isAcneDetectionModelReady() {
+        return InternalModelHolder.acneDetectionModelReady;
     }
 
     /** Copies the models and sets up the engine now (else on first use); may throw as getEngine does. */
